When a scan request arrives while the media scanner connection is still busy with a previous batch, the service silently drops it. Files copied to storage during a running scan (for example, right after a USB transfer that triggers several broadcasts) are then never handed to the media scanner until some later, unrelated request comes in. Requests that arrive mid-scan should not be lost: once the current batch has finished, one more scan should run to pick up anything new. Several such requests should lead to a single follow-up scan, and no follow-up should start after the service is destroyed.

Today a request goes through startScanFile, which posts mMediaScan on mHandler. When mMediaScan runs and mMSC is non-null and isConnected() is true, it just returns. The comment there says so plainly: a scan still running keeps its connection and list, and the request adds nothing. The connection stays up until onScanCompleted has counted one completion for every entry in mItemToScan, or until onMediaScannerConnected finds nothing and disconnects at once. Any ACTION_SCAN broadcast that lands inside that window is thrown away.

The cause is that the request carries no state of its own. mItemToScan is filled once, when the connection comes up, by listing the top of external storage through mFF. A file that shows up after that listing is not in the batch. The dropped request was the only signal that something changed, so nothing ever looks again. This matters because the requests are sent when storage changes, and a USB copy can easily send a second one while the first batch is still being processed.

I want to remember the request rather than act on it. A volatile boolean, mRescanPending, is set in mMediaScan's early-return branch instead of returning silently. When a batch ends, a small helper, onBatchFinished, checks the flag, clears it and calls startScanFile(100). That is the same delay the receiver uses, so a follow-up behaves exactly like a fresh broadcast. The helper is called in both places where a batch ends: after the disconnect in the empty-list branch of onMediaScannerConnected, and after the disconnect, clear and counter reset in onScanCompleted. By then mMSC has been disconnected, so isConnected() is false and the posted mMediaScan builds a new connection and a new list.

The code suggests another route: append the newly found files to mItemToScan and submit them on the live connection. I am not taking it. It would mean re-walking storage while completions are still counted against mItemToScan.size(). Files already submitted would be added twice, and the counter could hit the size early or never. Keeping batches strictly sequential leaves the counting logic as it is.

Collapsing is deliberate. Five requests during one batch set the same flag five times and produce one follow-up, because that follow-up relists everything anyway. The flag is volatile because onScanCompleted is probably delivered on a binder thread while mMediaScan runs on the handler's thread. startScanFile only posts to mHandler, which is safe from any thread, so the follow-up itself still starts on the handler's thread.

There are edge cases. In the empty-list case, onMediaScannerConnected probably runs on the main thread right after the connection becomes connected, so in practice no request can slip in before that disconnect. Calling the helper there is still correct and keeps both exits symmetric. I am not changing the gap between connect() and the connected callback: isConnected() is false there, so a request in that gap still starts its own connection, as it does today. onDestroy must also change. A pending follow-up, or a delayed first scan, must not run once the service is gone, so onDestroy removes mMediaScan from mHandler and clears the flag.

Here is an example with four files at the top of storage. A broadcast arrives after two completions. Today mMediaScan sees a connected mMSC and returns. The fourth completion disconnects, clears the list, and nothing further happens, so a fifth file copied meanwhile stays unscanned. With the flag, the same broadcast sets mRescanPending. The fourth completion disconnects, clears, resets mScanned to 0, then schedules a scan 100 ms later that connects again and lists all five files. A broadcast that arrives while no batch is running behaves exactly as before, and a first request is unaffected, since mMSC is null.

A test should send ACTION_SCAN, send it again while the first connection is connected, and check that a second connection is made only after the first batch's last completion. Sending it three times mid-batch should still give exactly one extra connection. Destroying the service with a follow-up pending should result in no new connection.

@@ -61,6 +61,9 @@
 		super.onDestroy();
 		mIamRunning = false;
 		unregisterReceiver(mScanRcver);
+		// Neither a delayed scan nor a follow-up scan may start once the service is gone.
+		mHandler.removeCallbacks(mMediaScan);
+		mRescanPending = false;
 	}
 
 	private Handler mHandler = new Handler();
@@ -78,6 +81,26 @@
 	 * finishes.
 	 */
 	private int mScanned = 0;
+	/**
+	 * Set when a scan request arrives while a batch is still connected. When that batch ends one
+	 * more scan is scheduled, so files that appeared meanwhile are picked up. Several requests
+	 * during one batch collapse into a single follow-up.
+	 */
+	private volatile boolean mRescanPending = false;
+
+	/**
+	 * Called after the connection of a finished batch has been disconnected; starts the
+	 * follow-up scan if one was requested while the batch was running.
+	 */
+	private void onBatchFinished() {
+		if (mRescanPending) {
+			mRescanPending = false;
+			if (DEBUG) {
+				Log.d(TAG, "Starting scan requested during previous batch");
+			}
+			startScanFile(100);
+		}
+	}
 	
 	// collects files to scan; descends only into directories named "system"
 	private FilenameFilter mFF = new FilenameFilter() {
@@ -100,8 +123,13 @@
 	private final Runnable mMediaScan = new Runnable() {
 		@Override
 		public void run() {
-			// A scan still running keeps its connection and list; this request adds nothing to it.
+			// A scan still running keeps its connection and list; this request is remembered and
+			// runs as a new scan once the current batch has finished.
 			if (mMSC != null && mMSC.isConnected()) {
+				mRescanPending = true;
+				if (DEBUG) {
+					Log.d(TAG, "Scan in progress, rescan deferred");
+				}
 				return;
 			}
 			// Each scan gets a new connection and client; the connection is kept in mMSC so the
@@ -128,6 +156,7 @@
 			// With nothing submitted no completion comes, so the connection ends here.
 			if (mItemToScan.isEmpty()) {
 				mMSC.disconnect();
+				onBatchFinished();
 			}
 		}
 
@@ -146,6 +175,7 @@
 				if (DEBUG) {
 					Log.d(TAG, "MediaScannerConnection is disconnected");
 				}
+				onBatchFinished();
 			}
 		}
 	}
